The scroll handling that restyles the top bar on the commodity detail screen spells out the same scrolled look (status bar, bar background, back icon and title) in every band. The few things that really differ between bands are hard to pick out, and a change to the shared look has to be made five times. Some bands also turn the title white and then dark again in the same pass, so the white never shows. State the shared look once and drop the pointless colour switch. What the user sees at each scroll position must stay exactly as it is.

The scroll callback is one long chain of branches. The first restores the resting header: white status bar, header drawable, empty title. The other five cover the scrolled bands, and each of them calls StatusBarHelper.setScrolledMode, sets the status bar to #000000, paints topBar #ffffff, sets backImage to ic_back and sets the title to 商品详情预览. Those five calls appear five times, in slightly different orders, which makes a reader compare the bands line by line to learn that they agree.

Once the common part is set aside, very little is left. The band below detailTop / 2 hides topImage and uses alpha 50. The band below detailTop shows topImage, uses alpha 130 and makes the title color_333333. The band below paramTop / 2 shows topImage with alpha 200. The band below paramTop shows it with alpha 255 and the dark title. The last band shows it with the dark title and sets no alpha at all. That short table is what the method should read like.

The second oddity is applyWhiteTitleColor. Three bands call it, and each of them sets the title to color_333333 a few statements later in the same callback. No frame is drawn between the two calls, so the white is never visible. The comment in the detailTop band even explains that the title ends up dark. With those three calls gone the helper has no purpose, so it goes as well, along with the comment that describes the overwrite.

I let the resting branch return early, apply the five shared calls once, and then start a fresh if chain for the bands. The alternative is a helper taking an alpha, a visibility and a title colour, but it fits badly. One band has no alpha to pass and two bands do not touch the title colour, so the helper would need marker values for "leave alone". An early return keeps each band's own lines readable where they stand and needs no new method.

Order matters in one spot. The alpha acts on the background drawable of topBar, so the white background must be set before any band asks for getBackground().setAlpha. Placing the shared calls ahead of the chain guarantees that, and the existing comment in the first band about alpha following the background stays true. The last band relies on the same thing differently: setBackgroundColor gives an opaque colour, so it needs no alpha of its own. Setting topImage after the shared calls instead of before them makes no difference, because they touch other views.

Take detailTop 800 and paramTop 2000. At scrollY 300 the present code compares with 400, hides topImage, applies the scrolled look and sets alpha 50; the new code applies the look first, then takes the same band with the same alpha. At scrollY 600 the present code sets the title white, alpha 130, then the title dark; the new code sets alpha 130 and the dark title, ending in the same state. At scrollY 1500 both end with alpha 255, topImage visible and a dark title.

I deliberately do not even out the bands. It is tempting to move the dark title colour into the shared part, since three of five bands use it, but the alpha 50 and alpha 200 bands leave the title colour as they find it, and forcing it there could change what shows on a first short scroll. The same goes for giving the last band an explicit 255. Those would be separate decisions about appearance, not a tidy-up.

A test worth having drives the callback with fixed section tops and one offset per band, plus the resting position, and checks topImage visibility, background alpha and title text, with the title colour checked in the three bands that set it. It should also go from a scrolled band back to the resting position, to pin that the early return leaves the header drawable and empty title in place. The shop fragments that open this screen only start it with a bundle, so nothing changes for them.

@@ -339,55 +339,33 @@
             binding.topBar.setBackgroundResource(R.drawable.bg_header_drawable);
             binding.backImage.setImageResource(R.mipmap.icon_shop_back_tip);
             binding.titleText.setText("");
-
-        }else if (scrollY < detailTop / 2) {
+            return;
+        }
+        // Every scrolled band shares this look; the bands below only set the top button, the bar
+        // alpha and the title colour.
+        StatusBarHelper.setScrolledMode(this);
+        StatusBarUtil.setStatusBarColor(this, Color.parseColor("#000000"));
+        binding.topBar.setBackgroundColor(Color.parseColor("#ffffff"));
+        binding.backImage.setImageResource(R.mipmap.ic_back);
+        binding.titleText.setText("商品详情预览");
+        if (scrollY < detailTop / 2) {
             binding.topImage.setVisibility(View.GONE);
-            StatusBarHelper.setScrolledMode(this);
-            StatusBarUtil.setStatusBarColor(this, Color.parseColor("#000000"));
-            binding.topBar.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.backImage.setImageResource(R.mipmap.ic_back);
-            binding.titleText.setText("商品详情预览");
             // Alpha is applied after the background colour is set, so the translucency acts on the
             // white background just set.
             binding.topBar.getBackground().setAlpha(50);
         } else if (scrollY < detailTop) {
             binding.topImage.setVisibility(View.VISIBLE);
-            StatusBarHelper.setScrolledMode(this);
-            StatusBarUtil.setStatusBarColor(this, Color.parseColor("#000000"));
-            binding.topBar.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.backImage.setImageResource(R.mipmap.ic_back);
-            binding.titleText.setText("商品详情预览");
-            // The white title colour is set first, then replaced by color_333333 two lines below,
-            // so the title ends up dark in this band.
-            applyWhiteTitleColor();
             binding.topBar.getBackground().setAlpha(130);
             binding.titleText.setTextColor(getResources().getColor(R.color.color_333333));
         } else if (scrollY < paramTop / 2) {
             binding.topImage.setVisibility(View.VISIBLE);
-            StatusBarHelper.setScrolledMode(this);
-            StatusBarUtil.setStatusBarColor(this, Color.parseColor("#000000"));
-            binding.topBar.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.backImage.setImageResource(R.mipmap.ic_back);
-            binding.titleText.setText("商品详情预览");
             binding.topBar.getBackground().setAlpha(200);
         } else if (scrollY < paramTop) {
             binding.topImage.setVisibility(View.VISIBLE);
-            StatusBarHelper.setScrolledMode(this);
-            StatusBarUtil.setStatusBarColor(this, Color.parseColor("#000000"));
-            binding.topBar.setBackgroundColor(Color.parseColor("#ffffff"));
-            applyWhiteTitleColor();
             binding.topBar.getBackground().setAlpha(255);
-            binding.backImage.setImageResource(R.mipmap.ic_back);
-            binding.titleText.setText("商品详情预览");
             binding.titleText.setTextColor(getResources().getColor(R.color.color_333333));
         } else {
             binding.topImage.setVisibility(View.VISIBLE);
-            StatusBarHelper.setScrolledMode(this);
-            StatusBarUtil.setStatusBarColor(this, Color.parseColor("#000000"));
-            binding.topBar.setBackgroundColor(Color.parseColor("#ffffff"));
-            applyWhiteTitleColor();
-            binding.backImage.setImageResource(R.mipmap.ic_back);
-            binding.titleText.setText("商品详情预览");
             binding.titleText.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
@@ -589,14 +567,6 @@
             }
         }
     }
-
-    /**
-     * 标题文字设为白色
-     */
-    private void applyWhiteTitleColor() {
-        binding.titleText.setTextColor(ContextCompat.getColor(this, com.ixsalia.crm.R.color.white));
-    }
-
 
     /**
      * Shows the shop name and avatar, then stores the enterprise id and shop type the shop screens
